The sub-user profile screen forgets what the owner was doing whenever it is recreated, for example after a rotation or after the system reclaims it while the camera is open. A password dialog opened for enable/disable then submits as a password change. A sub-user who was just disabled shows the "disable" action again. A freshly edited name reverts, and the signal telling the user list to refresh is dropped. The screen should come back exactly as the owner left it, so that the next submission does what the owner asked for.

Everything this screen knows about the current interaction lives in plain instance fields: pendingAction, pickMode and userStatus, the text in nameTv, the visibility of changePasswordMain, and whether setResult(RESULT_OK) has been called. onCreate rebuilds all of it from the "DATA" extra every time. It never looks at savedInstanceState beyond handing it to super. Any recreation therefore resets the screen to the state of the original intent, not to the state the owner has reached.

The worst case is the shared password dialog. The disable row's listener sets pendingAction to 1 and shows an EnterPasswordDialogFragment. The fragment manager restores that dialog after a rotation, but the new activity starts with pendingAction at 0. onPasswordSubmitted then takes the pendingAction == 0 branch and queues a ChangeSubUserPasswordRequest with the password the owner typed to disable the user. The owner asked for one job and gets a different one.

Here is a concrete case. A sub-user has active status 1. The owner taps the disable row and rotates the phone with the dialog open, then submits. Today pendingAction reads 0, so a password change is queued. With the state kept, pendingAction comes back as 1 and userStatus as 1, so submitUserStatusChange(false, password) runs as intended.

A second case follows a successful toggle. onPostEnableDisableSubUserWebJobCompletedEvent flips userStatus to 2, sets the label to enable_user and hides the password row. After a rotation, onCreate reads the extra's active status of 1 again and shows disable_user with the row visible. The next submission would send another disable for a user who is already disabled. The RESULT_OK set in that handler is also lost, because it belongs to the destroyed instance. Pressing back then returns RESULT_CANCELED to the list screen, although the sub-user has changed. The same loss hits the name editor's result under request code 40 and the delayed RESULT_OK after a profile picture upload.

I want to save pendingAction, pickMode, userStatus, the displayed name text, whether the password row is visible, and whether a RESULT_OK has been issued. I restore them in onCreate after the extras have filled the screen, so that saved values override the intent's values. Restoring inside the extras block keeps the no-extras case exactly as it is today. Without a profile there is nothing meaningful to restore, and that path should not suddenly show a "-" label it never showed before.

To re-issue the result I need to know whether it was set, because Activity exposes no getter for its result code. A small helper that sets a flag and calls setResult(RESULT_OK) replaces the three direct calls: the name result, the enable/disable handler and the upload handler's delayed runnable. The password-change success finishes the screen at once, so recreation cannot follow it and I leave it alone. On restore, a saved flag calls the same helper, which sets the result again on the new instance.

The label logic appears twice, in onCreate keyed on subUserData.getActiveStatus() and in the toggle handler keyed on the branch taken. On restore I need it a third time, keyed on the restored userStatus. I pull it into one method that reads userStatus and shows disable_user for 1, enable_user for 2 and "-" otherwise. In onCreate userStatus has just been set from getActiveStatus(), so the output there is unchanged. In the toggle handler userStatus is assigned immediately before the call, so the texts stay the same. I restore the password row's visibility as a saved boolean instead of recomputing it. onCreate hides it when isPasswordSet() is false, while the toggle handler shows it unconditionally on enable, so only the saved value reproduces what was on screen.

Saving pickMode matters because the camera or gallery app can outlive this activity's process. Request code 3 reruns requestMediaPermissions only when pickMode is 1 or 2. A fresh 0 would silently skip that path after such a return. The picked picture itself is not kept. roundedDrawable and the local file are not saved, and after recreation Glide loads the server image again. That is acceptable because the upload has already been queued with the file path.

onSaveInstanceState has to call super first, so that the fragment state and the restored password dialog keep working. I declare it protected to match the framework. If BaseActivity also overrides it, it probably does so with the same visibility, but I still need to check that. The getInt calls fall back to the value already in the field, so a bundle without these keys changes nothing. The lines that construct this activity from the manage-users screen and the permission test, which calls onRequestPermissionsResult directly, are unaffected.

A test should recreate the activity with pendingAction 1 and verify that a submitted password leads to the enable/disable job rather than the password-change job. After a simulated successful toggle and a recreation, it should check that the label shows enable_user, that the password row stays gone and that the result code is RESULT_OK. After a name result under code 40, the recreated nameTv should keep the new text.

@@ -143,6 +143,16 @@
      */
     private int pendingAction;
     private LinearLayout changePasswordMain;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PICK_MODE = "STATE_PICK_MODE";
+    private static final String STATE_USER_STATUS = "STATE_USER_STATUS";
+    private static final String STATE_NAME_TEXT = "STATE_NAME_TEXT";
+    private static final String STATE_PASSWORD_ROW_VISIBLE = "STATE_PASSWORD_ROW_VISIBLE";
+    private static final String STATE_RESULT_OK = "STATE_RESULT_OK";
+    /**
+     * True once RESULT_OK has been set, so a recreated activity can set it again.
+     */
+    private boolean resultOkSet;
 
     /**
      * Sends no output Uri, so the camera app returns only a small bitmap in the "data" extra,
@@ -560,7 +570,7 @@
                     // that value is what the editor receives if it is opened again.
                     nameTv.setText(intent.getStringExtra("VALUE"));
                     // Tells the launching screen that the sub-user changed, so it can refresh.
-                    setResult(RESULT_OK);
+                    markProfileChanged();
                 }
             }
         } else if (requestCode == 41) {
@@ -576,6 +586,42 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK for the launching screen and remembers it, so the result survives recreation.
+     */
+    private void markProfileChanged() {
+        resultOkSet = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * The label names the action the button will take, which is the opposite of userStatus.
+     */
+    private void showUserStatusLabel() {
+        if (userStatus == 1) {
+            enableDisableTv.setText(getResources().getString(R.string.disable_user));
+        } else if (userStatus == 2) {
+            enableDisableTv.setText(getResources().getString(R.string.enable_user));
+        } else {
+            enableDisableTv.setText("-");
+        }
+    }
+
+    /**
+     * Keeps the pending dialog action, the picked source, the shown status, name and password row,
+     * and whether RESULT_OK was set, so a recreated screen continues where the owner left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putInt(STATE_USER_STATUS, userStatus);
+        outState.putString(STATE_NAME_TEXT, nameTv.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_ROW_VISIBLE, changePasswordMain.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULT_OK, resultOkSet);
     }
 
     /**
@@ -713,12 +759,23 @@
             }
             // The label names the action the button will take, which is the opposite of the
             // current status.
-            if (subUserData.getActiveStatus() == 1) {
-                enableDisableTv.setText(getResources().getString(R.string.disable_user));
-            } else if (subUserData.getActiveStatus() == 2) {
-                enableDisableTv.setText(getResources().getString(R.string.enable_user));
-            } else {
-                enableDisableTv.setText("-");
+            showUserStatusLabel();
+            // Saved values override the intent's, so a recreated screen shows what the owner last saw.
+            if (savedInstanceState != null) {
+                pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+                pickMode = savedInstanceState.getInt(STATE_PICK_MODE, pickMode);
+                userStatus = savedInstanceState.getInt(STATE_USER_STATUS, userStatus);
+                showUserStatusLabel();
+                boolean passwordRowVisible = savedInstanceState.getBoolean(STATE_PASSWORD_ROW_VISIBLE,
+                        changePasswordMain.getVisibility() == View.VISIBLE);
+                changePasswordMain.setVisibility(passwordRowVisible ? View.VISIBLE : View.GONE);
+                String savedName = savedInstanceState.getString(STATE_NAME_TEXT);
+                if (savedName != null) {
+                    nameTv.setText(savedName);
+                }
+                if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+                    markProfileChanged();
+                }
             }
         }
     }
@@ -764,16 +821,16 @@
             @Override
             public void run() {
                 dismissProgress();
-                setResult(RESULT_OK);
+                markProfileChanged();
                 // The branch follows userStatus, the status currently shown.
                 if (event.getFirst().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     if (userStatus == 1) {
                         userStatus = 2;
-                        enableDisableTv.setText(getResources().getString(R.string.enable_user));
+                        showUserStatusLabel();
                         changePasswordMain.setVisibility(View.GONE);
                     } else {
                         userStatus = 1;
-                        enableDisableTv.setText(getResources().getString(R.string.disable_user));
+                        showUserStatusLabel();
                         changePasswordMain.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -903,7 +960,7 @@
                 @Override
                 public void run() {
                     dismissProgress();
-                    setResult(RESULT_OK);
+                    markProfileChanged();
                 }
             }, 2000);
 
